The trends graph draws a faint guide line at each whole value, but nothing says which value a line stands for. Users can only work out the scale from the texts above the points. Put numbers on the guide lines at the left edge of the graph. They must stay readable: no line may run through a number, numbers must not collide when the lines are close together, and the first day's point needs to keep its distance from them. The points may move inwards a little to make room. Callers of the two graph functions should need no changes.

The loop over summary.minValue..summary.maxValue draws one faint horizontal line per whole value, each running from x = 0 to size.width. It never draws the value itself, so the reader sees a scale without numbers. The value is already at hand in the loop, together with its y from scaleValue, so the missing piece is text at the left edge and room for it.

I want the numbers to follow the existing lines exactly, so I build one string per value in the same range and in the same order, and pick it by index inside the loop. The strings go through String.format with Locale.getDefault(), which gives the digits of the device locale. The text needs a platform Paint because drawing goes through the native canvas. I use 10sp in graphAxisLabelColor with right alignment, so that 9 and 10 end at the same edge.

Room is the main constraint. Today xOffset is just graphSidePadding, 16dp, and pointRadius is 5dp, so a circle placed at that margin leaves only 11dp to its left. A value text centred above the first point could easily reach into that space. I therefore add the width of the widest number to xOffset. The same margin is left free at both ends, so the right side also gives up that width. I accept this because the chart stays symmetric, and a separate left margin would mean changing the signature of rememberGraphDataPoints.

The lines must also give way. Both the guide lines and the dashed average line start at x = 0 and would cross the numbers, the average line whenever it lies near a whole value. I start both at the label width plus a 4dp gap. Suppose the density is 1 and the widest number measures 6 pixels. Today the margin is 16 and the lines start at 0. Afterwards the margin is 22, the lines start at 10, and a circle at the margin begins at 17, clear of the start of the lines.

Vertically, the baseline sits a third of the text size below the line, which roughly centres the digits on it. A line at the very top or bottom of the canvas would push its number partly outside, so I limit the baseline to at most size.height and at least one text size. I apply these as two separate limits instead of coerceIn, because coerceIn throws if a cramped parent ever makes the canvas shorter than the text.

The range comes from the data, and the distance between lines shrinks as the range grows. With min 1 and max 5 there are five lines. If scaleValue spreads them evenly over graphHeight, which is probably so, they are 45dp apart and all five numbers appear. With 0 to 100 the lines would be 1.8dp apart, and a number on each would be a smear. I skip a number when its baseline is closer than one text size to the last one drawn. At normal font scale that leaves 0, 8, 14 and so on, and the maximum may go without a number. Round steps would look nicer, but they are not worth the extra logic here. Every line is still drawn.

When the week has too little data, the guide lines are drawn anyway, and the numbers go with them, since a line without its number would be the same gap again. An empty range gives no strings, so the label width falls back to 0. The signatures of AlertnessTrendsGraph and SleepTrendsGraph stay as they are, so callers are unaffected at compile time, and they see only the new numbers, the later start of the lines and the slightly narrower spread of points.

A test should pin down that a 1 to 5 axis shows all five numbers and that a wide axis shows numbers at least one text size apart. It should also check that a tap on a shifted point still reports that point's date. The tap positions probably follow on their own, because the points receive the new xOffset.

@@ -39,6 +39,7 @@
 import fi.velvotro.polarflow.models.alertness.SleepWeekGraphData
 import org.joda.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 
 // Dash pattern of the average lines, shared with the 7-day alertness background
 val dashedLineDashLength = 4.dp
@@ -47,8 +48,11 @@
 
 private val graphHeight = 180.dp
 private val pointRadius = 5.dp
-// Space left and right of the first and last day, so their points are not cut in half
+// Space left and right of the first and last day, so their points are not cut in half. The width
+// of the axis numbers comes on top of it.
 private val graphSidePadding = 16.dp
+// Space between the axis numbers and the start of the horizontal lines
+private val axisLabelGap = 4.dp
 // Tap tolerance around a point
 private val graphSelectPadding = 20.dp
 
@@ -78,7 +82,8 @@
 
 /**
  * A week of values as points on a min..max axis, with a dashed line at the week's average and
- * faint lines at each whole value. A tap on a point reports its date.
+ * faint lines at each whole value, numbered at the left edge where the numbers have room. A tap on
+ * a point reports its date.
  */
 @Composable
 private fun TrendsGraph(
@@ -93,9 +98,25 @@
     // Zero until the first layout pass, after which onSizeChanged stores the real size and the
     // state change recomposes with it.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // Paint of the axis numbers, right-aligned so that they all end at the same edge.
+    val axisPaint = remember(density) {
+        android.graphics.Paint().apply {
+            isAntiAlias = true
+            textAlign = android.graphics.Paint.Align.RIGHT
+            textSize = with(density) { 10.sp.toPx() }
+            color = graphAxisLabelColor.toArgb()
+        }
+    }
+    // One text per guide line, in the same order as the lines are drawn.
+    val axisLabels = remember(summary) {
+        (summary.minValue..summary.maxValue).map { String.format(Locale.getDefault(), "%d", it) }
+    }
+    val axisLabelWidth = remember(axisLabels, axisPaint) {
+        axisLabels.maxOfOrNull { axisPaint.measureText(it) } ?: 0f
+    }
     // Converted to pixels here so the point positions can leave this margin free at both ends of
-    // the canvas.
-    val xOffset = with(density) { graphSidePadding.toPx() }
+    // the canvas. It includes the axis numbers, so the first point stays clear of them.
+    val xOffset = with(density) { graphSidePadding.toPx() } + axisLabelWidth
     // Fed the last measured canvas size, so the positions depend on layout having run at least
     // once.
     val points = rememberGraphDataPoints(
@@ -151,19 +172,33 @@
                     }
                 }
         ) {
+            // Horizontal lines start right of the axis numbers, so none runs through a number
+            val lineStart = axisLabelWidth + axisLabelGap.toPx()
+            var lastBaseline: Float? = null
             // A line at each whole value of the axis
-            for (value in summary.minValue..summary.maxValue) {
+            for ((index, value) in (summary.minValue..summary.maxValue).withIndex()) {
                 // One faint line per whole value from min to max inclusive; e.g. min 1 and max 5
                 // give five lines, and scaleValue turns each value into a y in the canvas height.
                 val y = scaleValue(value.toFloat(), size.height, summary.minValue, summary.maxValue)
-                drawLine(graphAxisLabelColor.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                drawLine(graphAxisLabelColor.copy(alpha = 0.3f), Offset(lineStart, y), Offset(size.width, y), 1.dp.toPx())
+                // A third of the text size below the line roughly centres the digits on it. The
+                // limits keep the outermost numbers inside the canvas.
+                val baseline = (y + axisPaint.textSize / 3)
+                    .coerceAtMost(size.height)
+                    .coerceAtLeast(axisPaint.textSize)
+                // On a long axis a number too close to the last drawn one is left out.
+                val previous = lastBaseline
+                if (previous == null || abs(baseline - previous) >= axisPaint.textSize) {
+                    drawContext.canvas.nativeCanvas.drawText(axisLabels[index], axisLabelWidth, baseline, axisPaint)
+                    lastBaseline = baseline
+                }
             }
             // No average line when data is short or the average is zero or below.
             if (!summary.notEnoughData && summary.averageValue > 0f) {
                 val averageY = scaleValue(summary.averageValue, size.height, summary.minValue, summary.maxValue)
                 drawLine(
                     color = PolarColors.dashedLineColor(),
-                    start = Offset(0f, averageY),
+                    start = Offset(lineStart, averageY),
                     end = Offset(size.width, averageY),
                     strokeWidth = dashedLineStrokeWidth.toPx(),
                     pathEffect = PathEffect.dashPathEffect(
